Tapping an image in a feedback history row opens the full-screen viewer, but downloading is always switched off there. A user who wants to keep a screenshot they sent earlier has no way to save it. Screens that show this list should be able to turn downloading on in the viewer. Screens that do nothing should keep today's behaviour, with no download. The choice should also take effect for rows that are already on screen. The list should not have to be rebuilt or rebound when the setting changes.

The adapter binds each feedback entry and, when the entry has images, attaches a horizontal HistoricalImageAdapter to the nested RecyclerView. Its item click listener collects the entry's image URLs into the `list` field. It then builds a PictureConfig with `setListData(list)`, `setPosition(position)` and `needDownload(false)`, and calls ImagePagerActivity.startActivity. That literal `false` is the whole cause of the gap. The viewer can offer downloading, but this adapter never asks for it, and the screen that owns the adapter has no way to say otherwise.

What I want is a per-adapter switch, off by default, that the click listener reads instead of the literal. The feedback fragment builds the adapter with `new HistoricalAdapter(null)`. An off default means that caller keeps getting exactly what it gets today without being touched. A screen that wants downloads calls a setter once.

The listener itself suggests another route: turn the setting into a constructor argument and capture it in the anonymous OnItemClickCallback. I prefer a mutable field read at tap time. The listener is created in `convert`, so a value captured there would be frozen for rows already bound. A later change would only show up after a rebind or notifyDataSetChanged. Reading `imageDownloadEnabled` inside `onItemClick` avoids that. The anonymous class already reaches the outer instance, since it assigns the outer `list` field and uses `mContext`, so reading one more outer field fits the code as it stands. A constructor argument would also mean a second constructor, and the existing single-argument one has to stay for the fragment anyway. A setter keeps the API to one new pair of methods.

I also considered making the flag part of HistoricalEntity, so that each entry could decide. Whether downloading is allowed is a property of the screen, not of a feedback record coming from the server. Touching the bean would also affect parsing that other code probably relies on. So the flag lives on the adapter.

Here is an example. Take an entry of type 1 with two images, and tap the second one, position 1. Today the listener builds a list of two "http://" URLs, position 1, needDownload false. The viewer opens on the second image with no way to save it. After the change, with nothing called on the adapter, the config is identical: two URLs, position 1, needDownload false. If the fragment has called `setImageDownloadEnabled(true)`, the same tap yields two URLs, position 1, needDownload true. Take a second entry whose images are empty. Its nested list is hidden with GONE and no listener is attached, so the flag never matters for it. That branch stays as it is.

There are a few edge cases. Toggling the flag while rows are on screen must affect the very next tap without rebinding. That is why the read happens inside `onItemClick` and not in `convert`. Toggling it off again must restore `needDownload(false)`. Nothing else in the binding depends on the flag: the type label switch, the time and content texts, and the visibility of the nested list. The `list` field keeps its current behaviour of being rebuilt on each tap, and its comment stays true.

Beyond the field and the click listener, I need a setter and a matching getter after the constructor, and the class header comment. The header currently says the tap opens an ImagePagerActivity over the entry's URLs. It does not mention downloading, so it should gain a sentence saying the viewer offers no download unless the setting is on. It should also say the setting applies to the next tap. I will write the field's own comment so it states the off default plainly.

A test should pin down three things. A freshly constructed adapter, including one built with a null list as the fragment does, reports downloading as off. The setter flips what the getter reports. The config built on tap carries the current value. That last check probably needs an instrumented or Robolectric test that performs a click on the nested list and inspects the intent sent to ImagePagerActivity. It should cover both values, and a toggle made after binding but before the click.

@@ -2,7 +2,9 @@
  * Lists feedback history entries. Each row shows a type label, the time and the content. When an
  * entry has images, a horizontal nested list of them is shown through HistoricalImageAdapter, and
  * tapping one opens an ImagePagerActivity over all the entry's image URLs starting at the tapped
- * position.
+ * position. The viewer offers no download button unless downloading has been turned on for this
+ * adapter; the setting is read when an image is tapped, so changing it also affects rows that are
+ * already bound.
  */
 package com.sellalix.zhaobiao.user.adapter;
 
@@ -32,8 +34,31 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Whether the image viewer opened from a row offers to download the shown image. Off by
+     * default, so screens that never change it get a viewer without downloading.
+     */
+    private boolean imageDownloadEnabled = false;
+
     public HistoricalAdapter(@Nullable List<HistoricalEntity> data) {
         super(R.layout.item_adapter_historical, data);
+    }
+
+    /**
+     * Turns the download button of the image viewer on or off. The value is read when an image is
+     * tapped, so it also applies to rows that are already bound.
+     *
+     * @param enabled true to let users save the tapped entry's images
+     */
+    public void setImageDownloadEnabled(boolean enabled) {
+        this.imageDownloadEnabled = enabled;
+    }
+
+    /**
+     * @return whether the image viewer currently offers downloading
+     */
+    public boolean isImageDownloadEnabled() {
+        return imageDownloadEnabled;
     }
 
     @Override
@@ -84,7 +109,8 @@
                     PictureConfig config = new PictureConfig.Builder()
                             .setListData(list)
                             .setPosition(position)
-                            .needDownload(false)
+                            // Read at tap time so a change after binding takes effect at once.
+                            .needDownload(imageDownloadEnabled)
                             .build();
                     ImagePagerActivity.startActivity(mContext, config);
 
